A data source can report progress, errors and playback state before anyone has attached a listener, and today those notifications are simply lost. A player that attaches its listeners a little late, or swaps one listener for another mid-download, sees nothing until the next notification. If the download has already failed or finished, that may never come. When a listener is attached, it should learn the most recent progress, error and state of its kind right away. Attaching on one thread while the download notifies on another should not deliver notifications out of order.

The class keeps one listener slot per kind, for errors, progress and playback state. Each notify helper first checks whether its slot is null. If it is, the helper returns, so the notification is gone. The comment in notifyProgress says so directly: events sent before a listener is set, or after it is cleared, are lost rather than than queued. The header comment also says every notification is delivered directly instead of being buffered. The subclass that downloads over HTTP calls notifyProgress, notifyError and notifyEvent as the transfer moves along, and nothing in this class remembers what it said.

The trouble is timing. A source may be started before the caller has wired up its listeners, or the caller may replace a listener partway through. Take notifyProgress(0.25) on a source with no progress listener. Today that returns early. A setProgressListener(l) a moment later leaves l knowing nothing until the next progress call. The error case is worse. If notifyError(e, 0.4) fires while errorListener is null, a listener attached afterwards never hears of the failure. A failed download sends no more progress, so that listener waits forever.

I want a late-attaching listener to catch up. The source will keep the most recent notification of each kind, and when a non-null listener is set it gets that notification immediately. This is not a queue. Only the newest value per kind matters to someone who just arrived, and a growing backlog of progress values would be useless and unbounded. With the same inputs as above, notifyProgress(0.25) followed by setProgressListener(l) now calls l.onProgress(0.25) during the setter. A notifyEvent(state, 0.5), then setEventListener(null), then setEventListener(l2), hands l2 that state with 0.5, because the state event's own progress is kept alongside it.

Another option is for the setters to stay as they are and for callers to poll the source for its current values. But the comment in notifyEvent explains that progress travels with the event precisely so the listener does not have to ask the source. The whole design pushes values to listeners rather than having them pulled. Replaying on attach keeps that push model and needs nothing new from callers. The setters keep their names and signatures from DataSource, so existing code compiles and behaves the same for listeners attached before any notification. In that case nothing has been retained, so nothing is replayed.

Replaying does raise a threading question the old code could ignore. The notify helpers run on whatever thread the subclass downloads on. The setters are probably called from the player's own thread. Without coordination, a setter could replay an old progress value after the download thread has already delivered a newer one to the same listener. The listener would then see progress move backwards, or get calls from two threads at once. I will guard the listener slots and the retained values with a single private lock object. Each setter stores the listener and replays under that lock, and each notify helper records its value and delivers under the same lock. For one kind, the listener then sees notifications in the order they were recorded.

Holding the lock while the listener runs has a cost. A listener that blocks for a long time holds up both the download thread and any thread trying to attach a listener. I accept that because the existing comment already says the listener runs synchronously and the subclass waits until onProgress returns. The download thread was already blocked on listeners. Java monitors are reentrant, so a listener that calls a setter from inside its own callback on the same thread does not deadlock. I will mention the lock in the comments so subclasses and callers know delivery is serialised.

For the retained state I need a value and a progress for errors and states, plus the latest progress. Null works as the "nothing yet" marker for the exception and the state, since notifyError and notifyEvent are unlikely to be called with null and a null simply means nothing to replay. For progress I cannot use NaN as a marker, because NaN is a double a subclass could legitimately pass. I will use a separate boolean that is set the first time notifyProgress runs.

The values are recorded before the listener check, so a notification sent while no listener is attached is still kept. The early return on a null listener stays, and so does the direct call to the listener with the same arguments as today. Notifications with a listener present are delivered exactly as before. The difference shows only when a listener is attached after something has happened.

Four comments become false and need rewriting. The header's claim that notifications are delivered directly instead of being buffered now needs qualifying: the newest one per kind is kept for late listeners, and delivery happens under a shared lock. The setter comment says passing null detaches and later notifications are dropped. That stays true, but it must now mention the replay. The comment in notifyProgress about events being lost rather than queued must now say that only the newest value is kept. Comments in notifyError and notifyEvent that refer back to the same single-listener rule need the same adjustment.

One edge case is an error retained from a download that later recovers or restarts. The source keeps the most recent error until a newer one replaces it, so a listener attached after a restart would still be told about the old failure. This class has no notion of a restart; only subclasses know when one happens. So I keep the rule simple and state it in the comments: the latest notification of each kind is what gets replayed. A subclass that needs to forget an error can be given a way to do so later.

A test should pin down several things. A listener set after notifyProgress(0.25) receives 0.25 once, during the setter. A listener set before any notification receives nothing from the setter. setEventListener(null) neither throws nor records anything. After notifyError(e, 0.4) with no listener, a new error listener receives the same exception instance with 0.4. Replacing a listener replays to the new one only. A concurrent test with one thread notifying increasing progress while another attaches a listener should never see a value lower than the previous one delivered to that listener.

@@ -2,8 +2,10 @@
  * Holds one listener of each kind (error, progress, playback state) for a data source and gives
  * subclasses final notify helpers that forward to them. Subclasses implement start, pause, stop
  * and getLength and call the helpers as the download advances. The setters and helpers are final,
- * so no subclass can change how listeners are stored or called, and every notification is
- * delivered directly instead of being buffered.
+ * so no subclass can change how listeners are stored or called. Notifications are delivered
+ * directly, but the newest one of each kind is also kept, so that a listener attached later
+ * immediately learns the current progress, the last error and the last playback state. Listener
+ * slots, retained notifications and delivery share one lock, so each kind is seen in order.
  */
 package com.garlemex.sdk.player.impl;
 
@@ -34,22 +36,75 @@
     private PlaybackStateListener eventListener;
 
     /**
+     * Guards the listener slots and the retained notifications below. Listeners are called while
+     * it is held, so a listener attached on one thread and a notification sent on another are
+     * delivered in a consistent order.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Whether any progress has been reported yet.
+     */
+    private boolean hasProgress;
+
+    /**
+     * The last reported progress, valid only if {@link #hasProgress} is set.
+     */
+    private double lastProgress;
+
+    /**
+     * The last reported error, or null if none has been reported.
+     */
+    private Exception lastError;
+
+    /**
+     * The progress at the time of the last reported error.
+     */
+    private double lastErrorProgress;
+
+    /**
+     * The last reported playback state, or null if none has been reported.
+     */
+    private PlaybackState lastEvent;
+
+    /**
+     * The progress at the time of the last reported playback state.
+     */
+    private double lastEventProgress;
+
+    /**
      * Each setter replaces the single listener slot for its kind. Passing null detaches it, and
-     * later notifications of that kind are dropped.
+     * later notifications of that kind are dropped. A non-null listener immediately receives the
+     * most recent notification of its kind, if one was sent before it was attached.
      */
     @Override
     public final void setErrorListener(final ProgressErrorListener listener) {
-        this.errorListener = listener;
+        synchronized (lock) {
+            this.errorListener = listener;
+            if (listener != null && lastError != null) {
+                listener.onProgressError(lastError, lastErrorProgress);
+            }
+        }
     }
 
     @Override
     public final void setProgressListener(final ProgressListener listener) {
-        this.progressListener = listener;
+        synchronized (lock) {
+            this.progressListener = listener;
+            if (listener != null && hasProgress) {
+                listener.onProgress(lastProgress);
+            }
+        }
     }
 
     @Override
     public final void setEventListener(final PlaybackStateListener listener) {
-        this.eventListener = listener;
+        synchronized (lock) {
+            this.eventListener = listener;
+            if (listener != null && lastEvent != null) {
+                listener.onPlaybackState(lastEvent, lastEventProgress);
+            }
+        }
     }
 
     /**
@@ -59,14 +114,18 @@
      *            The provided new progress.
      */
     protected final void notifyProgress(final double progress) {
-        // A missing listener is not an error. Events sent before a listener is set, or after it is
-        // cleared, are lost rather than queued.
-        if (progressListener == null) {
-            return;
+        synchronized (lock) {
+            // A missing listener is not an error. The value is kept so that a listener attached
+            // later learns the latest progress; only the newest value is kept, nothing is queued.
+            lastProgress = progress;
+            hasProgress = true;
+            if (progressListener == null) {
+                return;
+            }
+            // The listener runs synchronously on the thread that calls notifyProgress, with the
+            // lock held, so the subclass waits until onProgress returns.
+            progressListener.onProgress(progress);
         }
-        // The listener runs synchronously on the thread that calls notifyProgress, so the subclass
-        // waits until onProgress returns.
-        progressListener.onProgress(progress);
     }
 
     /**
@@ -78,13 +137,18 @@
      *            The progress at the time the event occurred.
      */
     protected final void notifyError(final Exception e, final double progress) {
-        // Same single-listener rule as notifyProgress: with no listener the error goes nowhere.
-        if (errorListener == null) {
-            return;
+        synchronized (lock) {
+            // Same rule as notifyProgress: with no listener the error is only kept, to be handed
+            // to the next error listener that is attached.
+            lastError = e;
+            lastErrorProgress = progress;
+            if (errorListener == null) {
+                return;
+            }
+            // The exception is handed over as given, together with the progress at failure, and
+            // nothing is rethrown here.
+            errorListener.onProgressError(e, progress);
         }
-        // The exception is handed over as given, together with the progress at failure, and
-        // nothing is rethrown here.
-        errorListener.onProgressError(e, progress);
     }
 
     /**
@@ -96,13 +160,18 @@
      *            The progress at the time the event occurred.
      */
     protected final void notifyEvent(final PlaybackState event, final double progress) {
-        // Same single-listener rule: state events with no listener are dropped.
-        if (eventListener == null) {
-            return;
+        synchronized (lock) {
+            // Same rule: with no listener the latest state is only kept, to be handed to the next
+            // event listener that is attached.
+            lastEvent = event;
+            lastEventProgress = progress;
+            if (eventListener == null) {
+                return;
+            }
+            // The event and the progress at that moment are passed together, so the listener
+            // doesn't have to ask the source for its progress.
+            eventListener.onPlaybackState(event, progress);
         }
-        // The event and the progress at that moment are passed together, so the listener doesn't
-        // have to ask the source for its progress.
-        eventListener.onPlaybackState(event, progress);
     }
 
 }
